Code that builds shipment queries can ask for every column qualified by table name, or for bare names, but has no ready way to get a chosen few columns in the qualified form. Bare names risk being ambiguous once another table is joined. Worse, the check for shipment columns answers false for qualified names, so even the class's own full projection is not recognised. Callers should be able to turn chosen columns into qualified entries, with null meaning all columns and unknown names refused, and the check should accept qualified names as well as bare ones.

The class publishes two spellings of each column. The constants are bare names such as "note" and "trackingUrl", while FULL_PROJECTION carries the same columns with the table name in front, and the row key additionally carries an alias. The check in hasColumns only understands the first spelling: it asks ALL_COLUMNS whether it contains the entry as given, and that set is filled with bare constants. The comment above the method admits as much, since it says that an array of only table-qualified names gives false.

That makes the class disagree with itself. If I pass FULL_PROJECTION to hasColumns today, the first entry is "ordershipment._id AS _id", which is not in the set, and the entries after it all start with "ordershipment." and are not in the set either. The loop runs to its end and the answer is false, although every entry is a shipment column. A caller that uses the answer to decide whether the shipment table has to take part in a query would probably leave the table out exactly when all of it was wanted.

The second half of the gap is on the side of the person writing the query. Someone who wants only two or three shipment columns has the bare constants or the whole projection, and nothing between. The header says that the authority is shared with the ordershipmentitem columns, so a joined query is probably the normal reason for the qualified form to exist. Names like "_id" and "note" are generic enough to be ambiguous in such a join, and the caller then has to glue the table name on by hand and remember the alias for the row key.

I want both halves solved together, because one without the other is of little use. A helper that produces qualified entries would hand callers a projection that hasColumns rejects, and a more tolerant check alone would still leave the string building to each caller. So I plan one public method, qualifiedProjection, that takes an array of columns and returns the matching entries in the same order, and one small private method, bareName, that reduces an entry to its bare column name. Both qualifiedProjection and hasColumns go through bareName, so they cannot drift apart on what counts as a shipment column.

An alternative is to put the qualified names into ALL_COLUMNS next to the bare ones. That would fix the check, but it doubles a list that already has to be kept in step with FULL_PROJECTION by hand, and it does not help with building entries. Another is a loose test, such as asking whether an entry contains a column name somewhere. I do not want that, because an entry belonging to a different table with a column of the same name would then count as a shipment column. Stripping one exact prefix and then comparing exactly keeps the answer strict.

The prefix itself becomes a private constant, QUALIFIER, which is the table name and a dot. The dot matters: a table whose name merely begins with the same letters, such as ordershipmentitem, must not be mistaken for this one. With the dot included, "ordershipmentitem.note" does not start with the prefix, stays whole, and is not found in the set. The row key entry also gets a name, ROW_ID_ENTRY, and FULL_PROJECTION uses it as its first element. Its value is still "ordershipment._id AS _id", so the projection holds the same text as before, and the aliased spelling lives in one place.

Working through "ordershipment.note" as the only entry: under the present lines the set is asked for that whole string and hasColumns returns false. Under the new lines bareName removes "ordershipment.", the set is asked for "note", and the result is true. The bare entry "note" gives true both ways, because it does not start with the prefix and passes through untouched. For building, an array of "_id" and "trackingUrl" yields "ordershipment._id AS _id" and "ordershipment.trackingUrl". The row key needs its own branch there, otherwise it would lose the alias that FULL_PROJECTION gives it.

Null and empty input follow what the check already does. hasColumns treats a null projection as asking for everything, so qualifiedProjection answers null with all columns. It returns a clone of FULL_PROJECTION and not the array itself, since handing out the shared public array as a result invites a caller to modify it. An empty array gives an empty array, and hasColumns still says false for that. A null element inside an array is not a column: bareName returns it as it is, hasColumns goes on to the next entry as it does now, and qualifiedProjection refuses it.

For unknown names I choose an IllegalArgumentException over passing them through. The method promises entries of this table, and a misspelled name that slips through would only fail later, inside the query. The content values class for this table already throws the same exception type for a bad value, so it fits the surroundings. The mixed case of "trackingUrl" is the likeliest trap: "trackingurl" is refused, and so is "ordershipment.trackingurl". Names that arrive qualified already are accepted and come out the same, except that a plain "ordershipment._id" gains its alias, so applying the method twice is harmless.

I deliberately leave other aliases alone. An entry like "ordershipment.note AS shipmentnote" becomes "note AS shipmentnote" after stripping, which is not a column, so hasColumns still says false. Supporting free aliases would mean parsing expressions, and that goes beyond what the class needs. The only aliased entry it has to know is the one it publishes itself.

The visible change for existing callers is that hasColumns can now return true where it returned false, namely when the only shipment columns in the array are qualified. Bare and null requests keep their answers. Code that calls the check probably uses it to choose tables, and for such code the new answer is the useful one, but those call sites still have to be checked. The cursor class looks columns up through the constants, such as TRACKING_URL and NOTE, and their values do not move. Several comments do need attention: the header, the note on TRACKING_URL, the reminder in the static block and the description of hasColumns all speak of bare names or of hasColumns alone.

A test should pin that hasColumns(FULL_PROJECTION) is true, that "ordershipment.note" alone is true, and that "ordershipmentitem.note" alone is false. For the builder it should check order, the aliased row key, already qualified input, the empty array, and the exception for "trackingurl". It should also compare the result for null with FULL_PROJECTION and confirm that it is a separate array. One more worthwhile check feeds FULL_PROJECTION through the builder and expects equal contents, since that fails as soon as a column is put in the projection but forgotten in the set.

@@ -2,7 +2,9 @@
  * Defines the content URI, column names, full projection and known-column check for the
  * ordershipment table, under the same authority used by the ordershipmentitem columns.
  * FULL_PROJECTION and ALL_COLUMNS list the same nineteen columns, the first qualified by table
- * name and the second bare, and hasColumns tests a requested projection against the bare set.
+ * name and the second bare. hasColumns tests a requested projection against that set, taking bare
+ * and table-qualified names alike, and qualifiedProjection turns chosen columns into entries of
+ * the form FULL_PROJECTION uses.
  */
 package co.belvino.os.contentproviders.orders.ordershipment;
 
@@ -17,6 +19,10 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     public static final String TABLE_NAME = "ordershipment";
+    /**
+     * Prefix of a table-qualified column name; the dot keeps "ordershipmentitem" names apart.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
 
     public static final String _ID = BaseColumns._ID;
@@ -36,8 +42,9 @@
     public static final String TRACKING_NUMBER = "trackingnumber";
     public static final String PROVIDER = "provider";
     /**
-     * Unlike the other names this one is mixed case, and hasColumns compares strings exactly, so a
-     * projection entry "trackingurl" does not match it.
+     * Unlike the other names this one is mixed case, and column names are compared exactly, so
+     * neither "trackingurl" nor "ordershipment.trackingurl" matches it: hasColumns does not count
+     * such an entry and qualifiedProjection rejects it.
      */
     public static final String TRACKING_URL = "trackingUrl";
     public static final String NOTE = "note";
@@ -50,9 +57,14 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Projection entry of the row key, "ordershipment._id AS _id"; the only entry with an alias.
+     */
+    private static final String ROW_ID_ENTRY = QUALIFIER + _ID + " AS " + _ID;
+
     // @formatter:off
     public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
+            ROW_ID_ENTRY,
             TABLE_NAME + "." + ORDER_ID,
             TABLE_NAME + "." + ADDRESS_ID,
             TABLE_NAME + "." + ORDER_SHIPMENT_ID,
@@ -78,7 +90,7 @@
 
     static {
         // Keep this set in step with FULL_PROJECTION; a column listed only in the projection would
-        // not let hasColumns recognise a request for it.
+        // not let hasColumns recognise a request for it, and qualifiedProjection would reject it.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ORDER_SHIPMENT_ID);
         ALL_COLUMNS.add(ORDER_ID);
@@ -101,17 +113,52 @@
     }
 
     /**
-     * Returns true for a null projection and as soon as one entry matches a bare name; an empty
-     * array, or only table-qualified names such as "ordershipment.note", gives false.
+     * Returns true for a null projection and as soon as one entry names a column of this table,
+     * either bare or table-qualified such as "ordershipment.note". The aliased row key entry of
+     * FULL_PROJECTION counts too, but no other alias does. An empty array, or only names of other
+     * tables, gives false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null)
             return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c))
+            if (ALL_COLUMNS.contains(bareName(c)))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns projection entries for the given columns, in the same order and qualified by table
+     * name, for queries that join a table with column names in common. The row key gets the alias
+     * it has in FULL_PROJECTION. Names that are already qualified are accepted, and null gives
+     * every column.
+     *
+     * @throws IllegalArgumentException if an entry is not a column of this table
+     */
+    public static String[] qualifiedProjection(String[] columns) {
+        if (columns == null)
+            return FULL_PROJECTION.clone();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String name = bareName(columns[i]);
+            if (!ALL_COLUMNS.contains(name))
+                throw new IllegalArgumentException("unknown " + TABLE_NAME + " column: " + columns[i]);
+            projection[i] = _ID.equals(name) ? ROW_ID_ENTRY : QUALIFIER + name;
+        }
+        return projection;
+    }
+
+    /**
+     * Reduces an entry in the form used by FULL_PROJECTION to its bare column name; any other
+     * entry is returned as it is.
+     */
+    private static String bareName(String entry) {
+        if (ROW_ID_ENTRY.equals(entry))
+            return _ID;
+        if (entry != null && entry.startsWith(QUALIFIER))
+            return entry.substring(QUALIFIER.length());
+        return entry;
+    }
+
 }
